On the property review step of the rental application, the close icon in the toolbar sits right next to the title. One touch immediately sends the user back to the first step of the application, with no chance to back out. A stray tap throws away the whole path through the earlier steps. Closing from this screen should ask first. Cancelling should leave the review exactly as it was. Confirming should return to the start and take this step off the stack. The question should also survive a screen rotation, so it does not vanish while the user is still deciding.

Today the toolbar image is wired up in initListener. Its icon is set to R.mipmap.icon_close_gray, and it shares the activity's onClick with the next button. When the view id is R.id.toolbar_common_img_right, onClick starts Application1 with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and does nothing else. No question is asked and there is no way to undo it. If Application1 is already in the back stack, that instance comes forward and everything above it is finished. That includes the steps the user walked through to get here.

That is the weakness I want to address. The close image sits at the right of the toolbar, next to the step title. It looks like any other icon on the review screen, but it ends the flow. A user who only wanted to scroll the agent list or glance at the bond can lose their place with one tap. This screen is a review step, so the user is very likely to be reading rather than deciding to leave. It is the worst place for a silent exit.

What I want is a confirmation in front of that exit. The close image should open a dialog. Cancelling the dialog, or dismissing it by tapping outside, leaves the review as it was. The beans stay loaded, the views stay filled and the next button keeps working. Confirming performs the same navigation as today: Application1 with CLEAR_TOP and SINGLE_TOP. After that, the activity also finishes itself and plays closeActivityAnim.

The explicit finish is a deliberate change. With CLEAR_TOP, this screen is finished anyway whenever Application1 is below it. But Application5New reaches this step through the static start method. It may well be possible to get here without Application1 anywhere in the task. In that case CLEAR_TOP just puts a fresh Application1 on top, and this review step stays underneath it. A later back press would then land on a half-finished application. Finishing here makes "close" mean the same thing on both paths. Calling finish twice on an activity that CLEAR_TOP is already tearing down is harmless.

I considered a lighter approach: "tap close again to leave", with a toast after the first tap. ToastUtil.show is already used in this class. But the only message it is called with here is R.string.tips_error, which would be misleading. A timed double tap is also harder to notice than a dialog. An AlertDialog from the platform needs no new library and makes the choice explicit. I build it with android.app.AlertDialog.Builder, using android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. The title reuses R.string.house_rent_application_6, the same string the toolbar already shows, so the dialog reads as belonging to this step. The message is a short plain sentence saying the application will go back to its first step. I word it carefully so it promises nothing about what earlier steps keep or lose, because that is decided elsewhere.

The navigation itself moves into its own small method, which the positive button calls. onClick's close branch then only asks to show the confirmation. The next button branch is untouched. It still bundles detailsBean and requestBean and opens Application7 with openActivityAnim. The comment in initListener describes the close branch as finishing the screens above Application1 and reusing that instance. That comment becomes false, so I rewrite it to describe the confirmation and the two outcomes. The header comment at the top of the class says the close image "returns to Application1", which is no longer the whole story, so it gets the same treatment.

Rotation is the next concern. The dialog lives in a field, closeDialog. An OnDismissListener clears the field whenever the dialog goes away for any reason: cancel, OK, outside touch or back. In onSaveInstanceState I store whether closeDialog is non-null and showing, under a private key. In initData, which receives savedInstanceState, I check that key after the views are filled. If it is true, I show the confirmation again. Placing the check at the end of initData means it is skipped on the early return when there are no house details. That is right, because such a screen is being closed by initListener anyway.

The order of initData and initListener inside BaseActivity is not something I rely on. initListener may finish the activity when either bean is missing. So the method that shows the dialog first returns early if isFinishing() is true. That avoids attaching a window to an activity on its way out. The same method also returns early if a dialog is already showing, so a double tap on the close image cannot stack two dialogs.

To avoid leaking the dialog's window, onDestroy dismisses closeDialog if it is still set, then calls super. The dismiss fires the listener, which nulls the field. That is harmless at this point, because onSaveInstanceState has already run and recorded the flag. Both overrides call through to super first or last as the platform expects, so whatever BaseActivity does in them probably still runs. That needs checking against BaseActivity once, in case it declares either method in a way that clashes.

Here is a concrete case. Today, a user on step 6 taps the close image. Application1 comes to the front at once and steps 2 to 6 are gone. After the change, the same tap shows a dialog titled with the step-6 title. Tapping cancel closes the dialog, and the screen still shows, say, "450/week" in text_rate. Tapping OK produces the navigation from before, and this activity is finished as well.

A second case covers rotation. The user opens the confirmation and then turns the device. Before the change there was no dialog, so nothing could be lost. Without the saved flag, the new dialog would simply disappear on recreation, and the user would be left wondering whether the close went through. With the flag, the saved state holds true. initData sees it after filling the address, type, beds, rate, bond and office rows, and the dialog comes back over the freshly filled screen.

Nothing changes for the callers. The static start still takes a context and the two beans. It still leaves null beans out of the extras and still plays openActivityAnim for a BaseActivity caller. The path from Application5 that builds its own Intent is unaffected, and so is the next-step navigation that RentalTest drives. The extras keys "detailsBean" and "requestBean" stay as they are, because Application7 presumably reads the same names. The new saved-state key lives only in this activity's own bundle and reaches no server or stored data.

A test should pin down four things. Clicking the close image no longer starts Application1 on its own. Confirming starts Application1 with exactly CLEAR_TOP and SINGLE_TOP and leaves this activity finishing. Cancelling starts nothing and keeps the activity alive with both beans in place. Recreating the activity while the dialog is up shows it again, while recreating it without the dialog shows none.

The back key is deliberately left alone. Pressing back from step 6 returns to step 5, which is a normal step backwards and not an abandonment, so it needs no confirmation. The activity's @Deprecated marker stays too. The change only makes the existing close action safer and does not extend this screen's life.

@@ -3,11 +3,14 @@
  * address, type, bedrooms, rate, bond and office name in text views. initListener reads the house
  * details and request beans from the launching intent and closes the screen if either is missing.
  * initData fills the views from the house details. The next button forwards both beans to
- * Application7, and the close image returns to Application1.
+ * Application7, and the close image asks for confirmation before returning to Application1; the
+ * confirmation is shown again after the screen is recreated.
  */
 package com.obtalor.oneroof.ui_app.rental_application;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     // params
     private HouseDetailsBean detailsBean;
     private ApplicationRequestBean requestBean;
+
+    // close confirmation
+    private static final String KEY_CLOSE_CONFIRM = "closeConfirmShowing";
+    private AlertDialog closeDialog;
 
     /**
      * Static entry used by the previous step. Null beans are left out of the extras, and
@@ -107,6 +114,11 @@
         if (detailsBean.getOffice()!=null){
             setText(R.id.text_agentNo, detailsBean.getOffice().getName());
         }
+        // Brings the close confirmation back after a configuration change, so a rotation does not
+        // silently drop the question the user was still answering.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CLOSE_CONFIRM, false)){
+            showCloseConfirm();
+        }
     }
 
     @Override
@@ -131,8 +143,8 @@
         // set clicks
         closeButton.setImageResource(R.mipmap.icon_close_gray);
         // The close image and the next button share onClick, which tells them apart by view id.
-        // The close branch finishes the screens above an Application1 already in the back stack
-        // and reuses that instance.
+        // The close branch only asks first; cancelling keeps this review as it is, confirming
+        // goes back to Application1 and finishes this screen.
         closeButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -149,10 +161,67 @@
                     .putExtras(extra));
             openActivityAnim();
         }else if (id==R.id.toolbar_common_img_right){
-            // to Application1
-            startActivity(new Intent(this, Application1.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+            // ask before leaving the application
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Asks before leaving the application flow from the close image. Does nothing while the
+     * screen is finishing or when the question is already on screen.
+     */
+    private void showCloseConfirm() {
+        if (isFinishing()){
+            return;
+        }
+        if (closeDialog!=null&&closeDialog.isShowing()){
+            return;
+        }
+        closeDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.house_rent_application_6)
+                .setMessage("Leave this rental application and go back to its first step?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonApplication();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeDialog=null;
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Returns to Application1, finishing the screens above an instance already in the back stack
+     * and reusing it, and finishes this screen as well.
+     */
+    private void abandonApplication() {
+        // to Application1
+        startActivity(new Intent(this, Application1.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        closeActivityAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_CONFIRM, closeDialog!=null&&closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the window it belongs to
+        if (closeDialog!=null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 }
